The menu and drawer tests repeat the same comparison over and over: class name against the started intent's component class name. The drawer test has four such long lines. These two tests should state "this step opens that screen" in one short, shared way, with the same checks, so they read as user steps.

Today menuOpensEachScreen checks each toolbar item with assertEquals(subLayoutClass.SCREENS[i].getName(), next().getComponent().getClassName()). Right after it, drawerOpensScreensAndLinks repeats the same pattern for queue, recyclerview, SettingsActivity and guideapp, with drawer(main, ...) in place of next(). Each line spells out getName() on one side and getComponent().getClassName() on the other. The screen being checked sits at the start of the line and the menu id is buried in the middle, so what each step asserts is harder to see. The file's helpers exist so the tests read as sequences of user steps, and this comparison is the one step that is still written out by hand.

I want a small static helper, assertOpens, placed in the helper block next to drawer(). It takes the expected screen class and the started intent, and does exactly the existing assertEquals. Passing the Class rather than a name string lets both callers hand over what they already have: SCREENS[i] in the loop, and the class literals in the drawer test. I considered having drawer() itself check the class. But drawer() is also used for the store, privacy, feedback and share items, which start intents with no component, so the check has to stay separate. Other tests such as rowOpensItsService use the same comparison too. I keep this change to the two adjacent tests so it stays contained.

Behaviour must not move. For the queue item, the old line compares queue.class.getName() with the component class name of the intent drawer() returns. The new call assertOpens(queue.class, drawer(main, R.id.queue)) makes the same comparison with the same arguments in the same order, so a failure message still shows the expected name first. If nothing was started, next() returns null. Both forms then fail with a NullPointerException on getComponent(), so that case is unchanged. The loop still asserts that clickMenuItem succeeded before checking the intent. Its comment about SCREENS order stays true.

No check is dropped. Each test still makes the same number of assertions, and the store, privacy, feedback and share assertions below the four drawer lines are untouched.

@@ -155,6 +155,11 @@
         return next();
     }
 
+    static void assertOpens(Class<?> screen, Intent started) {
+        // Compares by class name, as the started intent names its screen by component.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     static View row(Activity screen, int list, int position) {
         RecyclerView rows = screen.findViewById(list);
         rows.scrollToPosition(position);
@@ -286,17 +291,17 @@
                 R.id.gopinterest, R.id.godailymotion, R.id.gotumblr, R.id.govimeo, R.id.govine, R.id.gokeek};
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
-            assertEquals(subLayoutClass.SCREENS[i].getName(), next().getComponent().getClassName());
+            assertOpens(subLayoutClass.SCREENS[i], next());
         }
     }
 
     @Test
     public void drawerOpensScreensAndLinks() {
         MainActivity main = start();
-        assertEquals(queue.class.getName(), drawer(main, R.id.queue).getComponent().getClassName());
-        assertEquals(recyclerview.class.getName(), drawer(main, R.id.myvideo).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), drawer(main, R.id.settings).getComponent().getClassName());
-        assertEquals(guideapp.class.getName(), drawer(main, R.id.help).getComponent().getClassName());
+        assertOpens(queue.class, drawer(main, R.id.queue));
+        assertOpens(recyclerview.class, drawer(main, R.id.myvideo));
+        assertOpens(SettingsActivity.class, drawer(main, R.id.settings));
+        assertOpens(guideapp.class, drawer(main, R.id.help));
         // The store links carry the app's package id; privacy opens an https page and feedback
         // opens a mailto address.
         assertEquals("https://play.google.com/store/apps/details?id=com.lorvidor.video", drawer(main, R.id.rateus).getDataString());
